Selection highlighting changes the appearance of an item's Primitive children, but only those that sit directly under the transform group. Primitives placed inside nested branch or transform groups keep their old look, so composite items are highlighted only in part. Callers need a way to ask for the whole subtree to be updated. Today's shallow behaviour must stay the default.

Today `replaceAllAppearence(TransformGroup tg, Appearance appearance)` walks `tg.getAllChildren()` once. For each child that is a `Primitive` it copies the material of the given appearance into that child's own Appearance. Any other child is skipped, and that includes a `BranchGroup` or `TransformGroup` that itself holds Primitives. The comment in the loop says so: nested groups are not entered. The selection code in the measured universe probably uses this to switch an item between its selected and standard appearance. Any geometry that an item groups one level deeper therefore never changes colour.

I plan to add a three-argument form that takes a `Group` and a `recursive` flag. The existing two-argument method becomes a one-line delegation with `recursive` set to false, so every current caller keeps exactly what it gets today. That includes the calls that pass an `ItemTransformGroup`, and overload resolution still picks the two-argument version for them. The new method takes a `Group` instead of a `TransformGroup` because the recursion has to descend into `BranchGroup` children as well, and `Group` is their common parent. This needs a new `javax.media.j3d.Group` import. I considered changing the existing method to always recurse. I rejected that because it would silently change the look of every selection, and some callers may rely on the shallow behaviour.

One subtlety: `Primitive` is itself a `Group`. A Primitive child must therefore be handled by the existing material branch and not be descended into, so the recursion goes in an `else if`. Walking into a live group whose children cannot be read throws from `getAllChildren`. `printAllChildren` already deals with that by catching, logging and moving on to the next sibling, and I do the same around the recursive call so that one unreadable subgroup does not stop the rest. The log messages for material failures stay word for word. Only the group named in "in ..." is now whichever group is being walked, and at the top level that is still `tg`. I correct the loop comment that says nested groups are never entered.

As an example, take a transform group with two children: Primitive A, and a BranchGroup B that contains Primitive C. Under the present lines only A receives the new material. Under the new lines, the two-argument call and the three-argument call with false still change only A. With true, both A and C are changed. B is only walked, not modified.

A test should pin down that the two-argument call leaves a nested Primitive's material untouched. It should also check that the recursive call reaches a Primitive two levels down, through both a BranchGroup and a TransformGroup. A third case should confirm that a Primitive's internal Shape3D children are not visited separately, which the `else if` ordering guarantees.

@@ -8,6 +8,7 @@
 import javax.media.j3d.BoundingBox;
 import javax.media.j3d.Bounds;
 import javax.media.j3d.BranchGroup;
+import javax.media.j3d.Group;
 import javax.media.j3d.LineArray;
 import javax.media.j3d.LineAttributes;
 import javax.media.j3d.Node;
@@ -91,16 +92,27 @@
      */
 
     static public void replaceAllAppearence(TransformGroup tg, Appearance appearance) {
+        replaceAllAppearence(tg, appearance, false);
+    }
+
+    /**
+     * replace the material of the Primitive children of a group by the one of
+     * the provided appearance. If recursive is true, nested groups are
+     * entered too and their Primitives are changed as well.
+     * 
+     */
+
+    static public void replaceAllAppearence(Group group, Appearance appearance, boolean recursive) {
 
         int i = 0;
 
-        Enumeration en = tg.getAllChildren();
+        Enumeration en = group.getAllChildren();
         while (en.hasMoreElements()) {
 
             i = i + 1;
             Node node = (Node) en.nextElement();
-            // Only direct children that are Primitives are touched, and nested groups are not
-            // entered. Only the Material is copied into each child's existing Appearance, so its
+            // Primitives are touched; nested groups are entered only when recursive is true.
+            // Only the Material is copied into each child's existing Appearance, so its
             // other attributes stay.
             if (node instanceof Primitive) {
                 // A Primitive with no appearance, or a live one without material write capability,
@@ -109,7 +121,15 @@
                     ((Primitive) node).getAppearance().setMaterial(appearance.getMaterial());
                 } catch (Exception ex) {
                     System.out.println("No appearance changed possible : " + ex);
-                    System.out.println("Object : " + node + " in " + tg);
+                    System.out.println("Object : " + node + " in " + group);
+                }
+            } else if (recursive && node instanceof Group) {
+                // A group whose children cannot be read throws. It is logged and skipped.
+                try {
+                    replaceAllAppearence((Group) node, appearance, true);
+                } catch (Exception ex) {
+                    System.out.println("No children readable : " + ex);
+                    System.out.println("Object : " + node + " in " + group);
                 }
             }
 
